The room tests can only drive the photo picker one way: take the first n pictures in gallery order and confirm. There is no way to pick a particular picture, to pick in a different order than the gallery lists, or to back out of the picker without choosing. The picker helper's comment also promises that it returns what it picked, but it returns nothing, so a test cannot compare the pictures sent in the room against the ones chosen. Tests need a way to choose specific pictures, learn their paths and cancel the picker.

The picker helper today reads the intent that the room just started for a result and builds PhotoPickerActivity from it. It then clicks grid positions 0 up to n - 1 on `picker_grid`, taps `picker_done_tv` and hands the picker's result code and result intent back to the room through `receiveResult`. Its Javadoc ends with "selects the first n pictures in order and returns them", yet the method is `void`. Nothing it selected reaches the caller.

That leaves three gaps for the audio room tests. A test cannot pick the second picture alone, or the second before the first, so it cannot check that the room keeps the order in which the user tapped rather than the gallery's order. A test cannot learn which files it picked, so any check on what was uploaded or shown has to rebuild the path list from `pictures` by hand and assume it lines up. And there is no cancel path at all. The room's handling of a picker closed without choosing, which is a normal thing for a user to do, cannot be reached from a test.

The gallery side is already in this class. `pictures(n)` writes `pic0.jpg` up to `pic{n-1}.jpg` into the external files dir. It registers a MediaStore provider whose cursor returns those paths in list order, and it returns the same list. So the helper that picks can know the path behind each grid position, as long as it keeps that list. I add a private static `gallery` field that `pictures` sets to the list it just registered, right before returning it. Its Javadoc gets a sentence saying that the picking helpers rely on it. The provider closure already captures `files`, so keeping the same list object in the field changes nothing about what the cursor serves.

For choosing specific pictures I add `pickAt(Activity from, int... positions)`. It clicks each given grid position in the order given, records `gallery.get(position)` for each, taps done, delivers the result and returns the recorded paths in tap order. I considered overloading `pick` itself with varargs. But `pick(room, 2)` would then read like "pick position 2" to a person, even though Java resolves it to the fixed-arity method. A distinct name keeps the two meanings apart. `pick(from, n)` becomes a thin wrapper that builds the positions 0 to n - 1 and calls `pickAt`. That way there is one place that drives the grid.

`pick` now returns `List<String>` instead of `void`. That is compatible with the existing call `RoomHost.pick(room, 2);`, which uses it as a statement and simply ignores the value. Its behaviour for those callers is the same: the same intent is taken, positions 0 and 1 are clicked in that order, done is tapped and the same result is handed back. The Javadoc's promise to return the picks becomes true, and I word it as "returns their paths" so that it says what is returned.

For cancelling I add `cancelPick(Activity from)`. It takes the started intent the same way, builds the picker and calls `onBackPressed()` on it. It then hands the room whatever result the picker finished with. I prefer pressing back over calling `receiveResult` with a made-up `RESULT_CANCELED` directly. If the picker sets its own result on back, the room gets exactly that. If it does not, an activity finished without `setResult` probably reports `RESULT_CANCELED` with no data, which is what a real device delivers. Either way the test exercises the picker's own exit rather than an assumption about it.

Both paths end with the same `receiveResult` call built from the picker's shadow. I move it into a private `answer(from, intent, picker)` so that the done path and the back path cannot drift apart. The original `intent` object is passed through rather than `picker.getIntent()`. Robolectric matches the result to the request it recorded, and the recorded intent is the one the room started with.

A few edge cases need a word. The paths come from `gallery`, so they are only right if the picker's grid lists the MediaStore rows in cursor order. That is probably so, since the cursor has only the DATA column and nothing to sort on. A test should pin it down by checking that the returned paths match what the room then sends. If a test calls `pickAt` with a position beyond what `pictures` registered, `gallery.get` throws an `IndexOutOfBoundsException`. That is a fair failure for a broken test setup, and the grid's `getView` would likely fail at that position anyway. Giving the same position twice is a misuse. The picker probably treats a second tap as removing the picture from the selection, while the returned list would still contain it twice. I note in the Javadoc that each position is meant to be given once instead of trying to model the picker's toggle.

As an example, after `pictures(2)` the gallery holds `.../pic0.jpg` and `.../pic1.jpg`. Today `pick(room, 2)` clicks positions 0 and 1, confirms and returns nothing. With the new lines the same call clicks the same positions, confirms and returns `[.../pic0.jpg, .../pic1.jpg]`. `pickAt(room, 1, 0)` clicks position 1 and then position 0, and returns `[.../pic1.jpg, .../pic0.jpg]`. A test can then assert that the room's first picture message carries the 161-pixel-wide file, not the 160-pixel-wide one, because `pictures` makes each bitmap `160 + i` wide.

For `cancelPick(room)`, nothing is clicked in the grid. The picker is backed out of and the room receives the picker's finishing result, most likely a cancel with a null intent. A test built on this should assert that no picture message is stored for the live and no upload happens. It can use `messages(server, liveId)` before and after to compare.

No other helper in the class changes. `record`, `row`, `longPress`, `popup`, `confirm` and `served` are untouched. The intent lookup through `getNextStartedActivityForResult()` stays the same in all three picking paths. So each picking helper still consumes exactly one started activity, and a test that opens the picker twice must call a picking helper twice.

The static `gallery` field is the one piece of shared state. Each call of `pictures` replaces it with the new list. Tests that call `pictures` in their own setup therefore always see their own files. A test that picks without calling `pictures` first gets whatever list an earlier call left behind, or an empty list and an index error if there was none, which points at the missing setup only in that last case.

@@ -45,6 +45,9 @@
 /** The audio room's surroundings: opening a room, its chat rows, the recorder, the gallery and the popups. */
 final class RoomHost {
 
+    /** The pictures the last call of pictures put in the gallery, in the order the gallery lists them. */
+    private static List<String> gallery = new ArrayList<>();
+
     private RoomHost() {
     }
 
@@ -117,7 +120,7 @@
         TestHost.idle();
     }
 
-    /** Puts n pictures in the device's gallery (MediaStore); their paths. */
+    /** Puts n pictures in the device's gallery (MediaStore); their paths, which the picking helpers also keep. */
     static List<String> pictures(int n) throws IOException {
         List<String> files = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -154,18 +157,48 @@
                 return 0;
             }
         });
+        gallery = files;
         return files;
     }
 
-    /** In the picker the activity just started, selects the first n pictures in order and returns them. */
-    static void pick(Activity from, int n) {
+    /** In the picker the activity just started, selects the first n pictures in order and returns their paths. */
+    static List<String> pick(Activity from, int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i;
+        }
+        return pickAt(from, positions);
+    }
+
+    /**
+     * In the picker the activity just started, selects the pictures at the given grid positions in the order given,
+     * taps done and returns their paths in that order. Give each position once: the picker probably takes a picture
+     * tapped a second time out of the selection again.
+     */
+    static List<String> pickAt(Activity from, int... positions) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.picker_grid);
-        for (int i = 0; i < n; i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            picked.add(gallery.get(position));
         }
         picker.findViewById(R.id.picker_done_tv).performClick();
+        answer(from, intent, picker);
+        return picked;
+    }
+
+    /** In the picker the activity just started, backs out without choosing and hands the activity that answer. */
+    static void cancelPick(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        picker.onBackPressed();
+        answer(from, intent, picker);
+    }
+
+    /** Hands the activity that started the picker whatever result the picker finished with. */
+    private static void answer(Activity from, Intent intent, PhotoPickerActivity picker) {
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
